When a page in the web container offers a file through a `data:` URL, for example an export button that builds a CSV or an image in the page, the download silently does nothing: no file, no toast, no notification. Please make these downloads work. The file should land in the public Downloads folder on every Android version we support, with the usual start toast, the right contents and a sensible name, and without overwriting an earlier file. A malformed `data:` URL may keep ending silently. Ordinary http and https downloads must behave as they do today, and `blob:` URLs are out of scope.

`startDownload` has one way of getting a file: it passes the URL to `DownloadManager.Request` and enqueues the result. That constructor accepts only http and https and throws `IllegalArgumentException` for any other scheme. The comment above the null check says what follows: such a URL ends silently before the start toast. For a `data:` URL this is the wrong result, because the URL is perfectly valid and already contains the whole file.

From the user's side this looks like a dead button. Pages that generate a small export or image on the client commonly put it in a link with a `data:` URL, and the WebView reports a tap on it through the `DownloadListener` like any other download. `CommonWebContainerActivity` installs `DownloadStarter` as that listener, so every page opened there has the gap.

`DownloadManager` cannot be persuaded to take the URL, since its job is to fetch over the network and here there is nothing to fetch. The content has to be decoded and written by this class. The right place to branch is inside `startDownload`, directly after the null check, and not in `onDownloadStart`. `DownloadPermissionCallback` calls `startDownload` with the same URL once the permission step is over, so a branch there serves both the direct route and the permission route, and the signature stays as it is.

The format is simple: after `data:` comes an optional media type with parameters, optionally `;base64`, then a comma and the payload. I split at the first comma, and if there is none, `saveDataUrl` returns, which matches how unusable URLs already end. The payload may be percent-encoded even when it is Base64, because `+` and `=` are often escaped, so percent-decoding always comes first. I use `URLUtil.decode` for this because it works on bytes. `Uri.decode` returns a string and would damage binary content that is not valid UTF-8.

Take `data:text/csv;base64,YSxi`. Today the `DownloadManager.Request` constructor throws on it and nothing is saved. With the new branch the comma is found at index 20, the header is `text/csv;base64`, and the payload decodes to the three bytes `a,b`. The type is `text/csv`, so the file is named `downloadfile.csv`.

The second example is `data:,Hello%20there`, which has no media type and no Base64 marker. It also fails in the constructor today. In the new code the header is empty, so the type falls back to `text/plain`, which is the default the scheme itself defines. The payload becomes the 11 bytes of `Hello there`, saved as `downloadfile.txt`. I take the type from the URL and not from the `mimetype` argument, because the URL describes its own content and the argument may be null.

The name needs some care. `URLUtil.guessFileName` falls back to the part of the URL after the last slash, and Base64 text often contains slashes, so passing the full URL could give a long, meaningless name. I pass only the scheme constant. The content disposition still wins when it carries a file name, and otherwise the platform's generic `downloadfile` is used with an extension derived from the type.

Where to write depends on the version. From Android 10 on, an app can insert a row into `MediaStore.Downloads` without storage permission, and the provider picks a free name by itself. Below that, the file goes straight into the public Downloads directory. The class comment says that Android 6 to 9 ask for write permission first, so the permission should be in place by then. On still older versions the manifest probably declares it, because the existing downloads target the same folder.

The generic name makes collisions likely on the older path, since two exports of the same type would both be `downloadfile.csv`. `createNewFile` returns false when the name is taken and creates the file atomically otherwise, so looping over it yields `downloadfile-1.csv`, then `downloadfile-2.csv`, and never touches an earlier file. On that path I also register the finished file through `addCompletedDownload`, which gives the user a completion notification and has the media scanner pick the file up. That method is deprecated from Android 10 on, so there the start toast is the only signal, and I accept that difference.

Decoding happens on the calling thread, so a bad payload is caught before the toast appears. Disk access should not block the UI, so the write runs in a `thread`. The toast stays outside it, because I do not want to rely on `DimenUtils.showToast` working on a background thread. An exception escaping the background thread would crash the app, so it is caught there. I have no existing string for a failed save, and the code already skips a null download service without a message, so a failed write is also silent. Before that, `writeToDownloads` deletes the row or file it created, so no broken entry stays behind.

`blob:` URLs remain unsupported. Their content lives inside the page and can only be read by running script there, which is a different feature. They still go to `DownloadManager.Request` and are rejected as before. Http and https URLs fail the prefix check and continue on the present route. The check ignores case, since URL schemes are case-insensitive.

Tests should pin the two example URLs with their exact bytes and extensions, and a Base64 payload with `%2B` and `%3D` in it. A URL without a comma and one with invalid Base64 should produce neither a toast nor a file. On a version below Android 10, saving the same URL twice should leave two files with the first one intact. An https URL should still be enqueued exactly once, and nothing should be written directly for it.

@@ -3,22 +3,30 @@
  * that the system downloads provider is enabled. It then starts the download at once, except on
  * Android 6 to 9, where it first asks for storage write permission. On those versions a
  * DownloadPermissionCallback calls startDownload back. startDownload builds the request, names the
- * file and enqueues it into the public Downloads folder.
+ * file and enqueues it into the public Downloads folder. A data: url is the exception: it already
+ * holds the file, so its content is decoded and written into that folder by this class.
  */
 package com.renvovia.business.widget.webview
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
+import android.util.Base64
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
 import com.renvovia.android.infrastructure.i18n.R
+import java.io.File
+import kotlin.concurrent.thread
 import support.PermissionRequest
 import ui.DimenUtils
+
+private const val DATA_SCHEME = "data:"
 
 class DownloadStarter(private val context: Context) : DownloadListener {
 
@@ -73,6 +81,12 @@
         // ends silently before the start toast.
         url ?: return
 
+        // DownloadManager only takes http and https, so a data: url is saved without it.
+        if (url.startsWith(DATA_SCHEME, ignoreCase = true)) {
+            saveDataUrl(url, contentDisposition)
+            return
+        }
+
         val request = try {
             DownloadManager.Request(Uri.parse(url))
         } catch (e: IllegalArgumentException) {
@@ -103,4 +117,68 @@
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
         downloadManager?.enqueue(request)
     }
+
+    // A malformed data: url ends silently before the start toast.
+    private fun saveDataUrl(url: String, contentDisposition: String?) {
+        val comma = url.indexOf(',')
+        if (comma < 0) return
+        val header = url.substring(DATA_SCHEME.length, comma)
+
+        val bytes = try {
+            val payload = URLUtil.decode(url.substring(comma + 1).toByteArray())
+            if (header.endsWith(";base64", ignoreCase = true)) Base64.decode(payload, Base64.DEFAULT) else payload
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        DimenUtils.showToast(R.string.ubc_web_view_start_download)
+
+        val type = header.substringBefore(';').ifEmpty { "text/plain" }
+        // The payload would make a meaningless name, so only the scheme is passed as the url.
+        val filename = URLUtil.guessFileName(DATA_SCHEME, contentDisposition, type)
+        thread {
+            try {
+                writeToDownloads(filename, type, bytes)
+            } catch (e: Exception) {
+                // A failed write ends without any message, like a null download service.
+            }
+        }
+    }
+
+    private fun writeToDownloads(filename: String, type: String, bytes: ByteArray) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            values.put(MediaStore.MediaColumns.MIME_TYPE, type)
+            val resolver = context.contentResolver
+            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return
+            try {
+                checkNotNull(resolver.openOutputStream(uri)).use { it.write(bytes) }
+            } catch (e: Exception) {
+                resolver.delete(uri, null, null)
+                throw e
+            }
+            return
+        }
+
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        dir.mkdirs()
+        val plain = File(dir, filename)
+        var file = plain
+        var copy = 1
+        // createNewFile returns false for a taken name, so an earlier file is never overwritten.
+        while (!file.createNewFile()) {
+            file = File(dir, "${plain.nameWithoutExtension}-${copy++}.${plain.extension}")
+        }
+        try {
+            file.writeBytes(bytes)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+        downloadManager?.addCompletedDownload(
+            file.name, file.name, true, type, file.path, bytes.size.toLong(), true
+        )
+    }
 }
